The map detail tests claim more than they check. The magnitude text is said to be red and bold over all three characters of 6.1, but the assertions would also pass if a span covered only part of the text, or if a second span of the same kind were added and happened to be listed first. The menu test says map_back finishes the screen rather than starting another, but nothing checks that no other screen was started. Both checks should verify what their comments state, so these regressions on the detail screen get caught.

The first test opens the detail screen for the second sample row and reads the magnitude text back as a Spanned. It asks for spans of ForegroundColorSpan and StyleSpan in the range 0 to 3 and checks the colour and the style of whichever span is at index 0. The comment above those two lines says both spans must cover the three characters of 6.1.

Spanned.getSpans does not work that way. It returns every span of the given type that overlaps the range asked for, not only the spans that cover it. A ForegroundColorSpan set from 0 to 1, colouring just the "6", lies inside 0 to 3 and is returned like any other span, so the colour assertion still passes. The assertion tests "some red span touches the text", which is much weaker than what the comment promises. For a magnitude display this matters: if the activity computes its span end from the wrong string, for example from a shorter formatted value or from an off-by-one index, the digits after the first would lose their colour or weight on screen, and this test would stay green.

The same weakness lets duplicates slip by. Taking index 0 of the array says nothing about how many spans there are. If the activity ever applies a second StyleSpan, say an italic one on top of the bold, the test reads whichever one getSpans lists first. That order is not something a test should lean on, and the extra span should be noticed in any case, since a magnitude that renders bold italic is not what the screen is meant to show.

What the check needs is exact: there is one span of the type over the text, it starts at 0, and it ends at the length of the text. Spanned already offers getSpanStart and getSpanEnd, so nothing outside the framework classes the test already imports is needed. I put this in a small private static helper next to open, taking the Spanned and the span class and returning the span so the caller can still assert its colour or style. Doing it inline twice would mean six near-identical assertions, and both span kinds need exactly the same treatment, so a helper keeps the test body as readable as it is now.

I considered keeping getSpans(0, 3, …) and only adding the start and end checks. The helper instead queries from 0 to text.length() and compares the end with text.length(). The magnitude text is asserted to be "6.1" on the line before, so the length is 3 in this test and nothing changes in what passes. Asking over the whole text also means a stray span sitting anywhere in the string, not only inside the first three characters, counts toward the "exactly one" check. The failure messages name the span type and say whether the count, the start or the end was wrong, so a red test points at the cause right away.

Two examples show the difference. With a single ForegroundColorSpan from 0 to 3 and a single bold StyleSpan from 0 to 3, which is what a correct screen produces, the old lines pass and the new lines pass too: each array holds one element, each start is 0, each end is 3. With the colour span set from 0 to 1, the old lines still pass because the span overlaps 0 to 3. The new lines find one span with start 0 but end 1 against an expected 3, and fail on the end. With two StyleSpans over the whole text, the old lines read the first one and might pass. The new lines fail on the count, 2 against 1.

The comment above the span checks stays true, and I extend it to say that a partial span or a second span of the same kind fails. The header comment of the class says detail texts are checked for their strings and spans, and I sharpen it to say the spans must run over the whole text, so the description at the top matches what the helper enforces.

The second gap is in the menu test. After selecting map_back, the comment says the item finishes the detail screen rather than starting another, but only isFinishing is asserted. An implementation that finishes and also starts the list activity again, or one that starts the about screen by mistake before finishing, passes today. The check that matches the comment is that the started-activity queue is empty after map_back, so I add an assertNull on getNextStartedActivity. That needs the assertNull import from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

There is a subtlety with that queue. getNextStartedActivity pops one intent each time the test asks, and the earlier items are each popped once. If one of them started two screens, an intent would still be waiting when map_back is pressed, and the new assertion would then blame map_back for something another item did. To keep the blame in the right place, I also assert the queue is empty just before map_back is selected, with a comment that each earlier item started exactly one screen. The last item before that is about, so a failure there points at the usgs, email_share or about handling instead. This sharpens the menu test as a whole: every item now has to start exactly the one screen it is checked for.

The queue the shadow reads is probably shared across activities in the test, which is why open pops the list's detail intent before building the detail screen. That pop happens inside open, before the menu is created, so it leaves nothing behind that the new checks would trip over. Setting up the detail screen itself is not expected to start anything, and if it ever did, the new assertion would rightly flag it.

Nothing else changes. open keeps its signature and its behaviour, so the other test that calls MapDetailActivityTest.open(activity, 1) gets the same activity back. The map-call list, the date and location strings, the USGS URL and the mail subject and body are asserted exactly as before. No check is dropped or loosened: the colour and style are still compared with Color.RED and Typeface.BOLD, and isFinishing is still required after map_back. The changes only add conditions, so a screen that passes the new tests also passes the old ones.

@@ -2,12 +2,14 @@
  * Covers the map detail screen reached by tapping a list row: open clicks a row of a started
  * EarthquakeActivity, takes the intent that click started and builds MapDetailActivity from it.
  * Map calls are read back in order from log lines under the map's tag. Detail texts are checked
- * for their strings and spans, and the menu is driven through a RoboMenu.
+ * for their strings and spans, each span having to run over the whole text, and the menu is
+ * driven through a RoboMenu, each item starting exactly the one screen it is checked for.
  */
 package com.lorvedex.android.earthquakelite;
 
 import static com.lorvedex.android.earthquakelite.Launcher.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
         return Robolectric.buildActivity(MapDetailActivity.class, detail).setup().get();
     }
 
+    /**
+     * Returns the single span of the given type on text, failing unless it runs from the first
+     * character to the last. getSpans alone also returns spans that only overlap the range asked
+     * for, so a span over part of the text, or a second one, would otherwise pass unnoticed.
+     */
+    private static <T> T spanOverWhole(Spanned text, Class<T> type) {
+        T[] found = text.getSpans(0, text.length(), type);
+        assertEquals("spans of " + type.getSimpleName(), 1, found.length);
+        T span = found[0];
+        assertEquals(type.getSimpleName() + " start", 0, text.getSpanStart(span));
+        assertEquals(type.getSimpleName() + " end", text.length(), text.getSpanEnd(span));
+        return span;
+    }
+
     @Test
     public void tappingARowShowsThatQuakeOnTheMapWithItsDetails() {
         MapDetailActivity activity = openSecondRow();
@@ -72,9 +88,10 @@
         CharSequence magnitude = ((TextView) activity.findViewById(R.id.MapMagnitude)).getText();
         assertEquals("6.1", magnitude.toString());
         Spanned spans = (Spanned) magnitude;
-        // Both spans must cover the three characters of 6.1.
-        assertEquals(Color.RED, spans.getSpans(0, 3, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(Typeface.BOLD, spans.getSpans(0, 3, StyleSpan.class)[0].getStyle());
+        // Both spans must cover the three characters of 6.1, each exactly once: a span that only
+        // touches part of the text, or a second span of the same kind, fails.
+        assertEquals(Color.RED, spanOverWhole(spans, ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(Typeface.BOLD, spanOverWhole(spans, StyleSpan.class).getStyle());
         assertEquals("Fri Dec 18, 2026", text(activity.findViewById(R.id.MapDateUpper)));
         assertEquals("01:45:30 AM PST", text(activity.findViewById(R.id.MapDateLower)));
         // Miles are kilometres times about 0.6214: 7962 km gives 4947 mi.
@@ -108,8 +125,12 @@
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Each item above started exactly one screen, so nothing is left queued before map_back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.onOptionsItemSelected(menu.findItem(R.id.map_back));
-        // map_back finishes the detail screen rather than starting another.
+        // map_back finishes the detail screen rather than starting another: nothing may be queued.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
